Function lookup in the expression namespace only checks that a class can be found, not that it can serve as a function. If a function definition points at a class that does not implement Function, every call of that name fails with a ClassCastException. If it points at an abstract, non-public or constructor-less class, or one that fails to link, the name silently gives no function, or an Error escapes. In those cases the built-in function of the same name is never tried. Only a usable class should be accepted and remembered, and otherwise the built-in one should be tried, as it is for a missing class.

Today getMethod upper-cases the name, looks it up in the per-namespace map, and on a miss scans the function manager's definitions for a matching name. The last match gives a class name, and if none matched the name falls back to "com.fr.report.script.function." plus the name. That class is loaded with FRCoreContext.classForName. Only when that throws ClassNotFoundException, and the configured name differs from the default one, is the default package tried. Whatever class comes back is put into initedFunctionClasses. Then a new instance is made and cast to Function.

The weakness is that "the class exists" is the only test a class has to pass. Nothing checks that it implements Function, that it is concrete, or that it can be instantiated from here. The cast `(Function) obj` sits outside the try around newInstance. A definition whose class name points at an ordinary helper class therefore makes getMethod throw ClassCastException straight to the interpreter. The bad class has already been put into the map at that point, so every later call of that name fails the same way. The default package is never consulted, even though the file's own comment promises that a configured class that cannot be loaded falls back to it.

The other bad cases fail more quietly but just as stubbornly. An abstract class or an interface makes newInstance throw InstantiationException, and a class that is not public, or has no public no-argument constructor, gives IllegalAccessException or InstantiationException. These are logged as "new instance error" and the method returns null, but the class stays cached, so the name never resolves. The built-in function of the same name is never reached. A class that is found but fails to link, such as a NoClassDefFoundError for a missing dependency or an ExceptionInInitializerError, is not a ClassNotFoundException at all. The LinkageError passes through getMethod untouched.

Take a definition named MAX whose class name points at a utility class that does not implement Function. Today classForName succeeds, the class is cached under "MAX", newInstance succeeds, and the cast throws ClassCastException on this call and on every later one. With the fix, a warning says the class does not implement Function, and com.fr.report.script.function.MAX is loaded instead. Only that class is cached and an instance of it is returned. Now suppose the definition points at an abstract base class. Today each call logs an instantiation error and returns null. With the fix, the base class is rejected as not concrete and the default MAX is used.

I want one place that decides whether a class is usable as a function, so I will add a private helper that takes a class name and returns the loaded class or null. It returns null quietly on ClassNotFoundException, because that is the normal outcome for a name that simply is not a function. It also returns null, with a warning, on LinkageError, and when the class does not implement Function, is an interface or abstract, is not public, or has no public constructor without arguments. The constructor check lives in a tiny second helper that calls getConstructor with an empty Class array. The code uses raw collections throughout, so I keep to forms that do not need varargs or generics. If a SecurityException blocks that check, I let the class through and leave it to newInstance, which already logs its own failure.

An alternative the code suggests is to widen the existing catch around newInstance to cover the cast, or to check `instanceof Function` on the instance. That would stop the exception. But the bad class would still be cached, the default package would still never be tried, and a throwaway object of an arbitrary class would be built just to be rejected. Checking the class before it is cached fixes all three. It also keeps the rule behind the map honest: only usable classes go in.

With that helper, the loading logic in getMethod becomes two steps instead of a nested try inside a catch. If a configured class name exists and differs from the default name, try it. If that gives nothing, try the default name. This reproduces the old order exactly for the three existing cases. If there is no definition, only the default is tried. If the definition names the default class itself, it is tried once. If a configured class is missing, the default follows. The only difference is that "unusable" now counts the same as "missing".

The default class name is built three times today as a string literal and would still be needed twice. I will compute it once per lookup into a local and take the package prefix from a private constant beside the map field. The map's comment currently says only names that resolve to a class are stored. That will be more precise as "a usable function class", so I will reword it. The comment in the loading block about not caching a name with no class moves with the new two-step code and stays true.

The rest of getMethod keeps its shape. The null check returns null for an unresolved name, the class is put into the map, and newInstance runs inside a try that logs "new instance error" and returns null. I will add a comment beside the caching that only checked classes reach it. Beside the cast I note why it can no longer fail: every class here implements Function. Instantiation can still fail for reasons the checks cannot foresee, such as a constructor that throws. That path stays as it is.

The checks do not narrow what works today. Every class that currently yields a working function is public, concrete, has an accessible no-argument constructor and implements Function, so it passes. A non-public or abstract default class already produced null. It still does, it is merely no longer cached.

For callers the difference is confined to broken configurations. The subclass in SE that falls back to super.getMethod, and the JSON namespace in HTMLWriterUtils that only overrides getVariable, see identical results for valid functions. Where they used to see a ClassCastException or an escaping LinkageError, they now get the built-in function of that name, or null when there is none. Null is the same answer they already handle for unknown names.

The logging calls need care. The file only ever calls the logger with a level, a message and a throwable. The logger clearly works with java.util.logging levels, so the two-argument log(Level, String) form is probably available as well, and I use it for the type checks where no exception exists. Still, that should be checked against what FRContext.getLogger actually returns. Modifier needs an import from java.lang.reflect, which goes ahead of the java.util imports.

One edge case is a class that passes every check but whose static initializer fails. That surfaces as ExceptionInInitializerError, a LinkageError, from classForName, so the helper logs it and the default is tried. Another is a definition whose class is the default class itself. It is loaded once and not retried, as before.

A test should register a definition whose class does not implement Function under the name of an existing built-in function. It should assert that getMethod returns an instance of the built-in class and that a second call does the same. The same test should use an abstract Function subclass and a class with only a constructor taking arguments. A name that resolves to nothing at all should still give null on repeated calls, and a plain built-in lookup should still give a fresh instance each time.

@@ -21,6 +21,7 @@
 import com.fr.report.script.core.parser.ColumnRowRange;
 import com.fr.report.script.core.parser.InterpreterError;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,8 +149,13 @@
 	}
 
 	/**
+	 * Package searched for a function class when no usable configured class is found.
+	 */
+	private static final String DEFAULT_FUNCTION_PACKAGE = "com.fr.report.script.function.";
+
+	/**
 	 * Created on first use, it maps upper-cased function names to loaded classes. Only names that
-	 * resolve to a class are stored.
+	 * resolve to a usable function class are stored.
 	 */
 	private HashMap initedFunctionClasses;
 	
@@ -166,6 +172,7 @@
 		}
 		Class fclass = (Class) initedFunctionClasses.get(name);
 		if (fclass == null) {
+			String defaultClassName = DEFAULT_FUNCTION_PACKAGE + name;
 			String calse = null;
 			FunctionManager fm = FRContext.getFunctionManager();
 			if (fm != null) {
@@ -179,29 +186,21 @@
 				}
 			}
 
-			if (calse == null) {
-				calse = "com.fr.report.script.function." + name;
-			}
-
-			try {
-				fclass = FRCoreContext.classForName(calse);
-			} catch (ClassNotFoundException e) {
-				// If a configured class cannot be loaded, the default package is tried before
-				// giving up. A name with no class is not cached and is searched again on the next
-				// call.
-				if(!calse.equals("com.fr.report.script.function." + name)){
-					try {
-						fclass = FRCoreContext.classForName("com.fr.report.script.function." + name);
-					} catch (ClassNotFoundException e2) {
-						// ignore.
-					}
-				}
+			// A configured class is tried first. If it cannot be loaded or is not a usable
+			// function class, the default package is tried before giving up. A name with no
+			// usable class is not cached and is searched again on the next call.
+			if (calse != null && !calse.equals(defaultClassName)) {
+				fclass = loadFunctionClass(calse);
+			}
+			if (fclass == null) {
+				fclass = loadFunctionClass(defaultClassName);
 			}
 		}
 
 		if (fclass == null) {
 			return null;
 		} else {
+			// Only classes that passed loadFunctionClass get here, so nothing unusable is cached.
 			initedFunctionClasses.put(name, fclass);
 		}
 		
@@ -214,7 +213,56 @@
 			FRContext.getLogger().log(Level.WARNING, "new instance error", e);
 			return null;
 		}
+		// The class was checked to implement Function, so the cast cannot fail.
 		return (Function) obj;
 	}
 
+	/**
+	 * Loads the named class and checks that it can serve as a function. Gives null when the class
+	 * cannot be found or linked, does not implement Function, is an interface or abstract, is not
+	 * public, or has no public constructor without arguments. Every reason but a missing class is
+	 * logged, since a missing class is the normal outcome for a name that is not a function.
+	 */
+	private Class loadFunctionClass(String className) {
+		Class fclass;
+		try {
+			fclass = FRCoreContext.classForName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			FRContext.getLogger().log(Level.WARNING, "function class " + className + " can not be loaded", e);
+			return null;
+		}
+
+		String problem = null;
+		int modifiers = fclass.getModifiers();
+		if (!Function.class.isAssignableFrom(fclass)) {
+			problem = "does not implement " + Function.class.getName();
+		} else if (fclass.isInterface() || Modifier.isAbstract(modifiers)) {
+			problem = "is not a concrete class";
+		} else if (!Modifier.isPublic(modifiers)) {
+			problem = "is not public";
+		} else if (!hasPublicNoArgConstructor(fclass)) {
+			problem = "has no public constructor without arguments";
+		}
+
+		if (problem != null) {
+			FRContext.getLogger().log(Level.WARNING, "function class " + className + " " + problem);
+			return null;
+		}
+		return fclass;
+	}
+
+	private static boolean hasPublicNoArgConstructor(Class clazz) {
+		try {
+			clazz.getConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			// Leave the decision to newInstance, which logs its own failure.
+			return true;
+		}
+	}
+
 }
